The scrolling text keeps working when there is nothing to scroll. With an empty list it polls forever, and strings that arrive later can wait up to a full interval to appear. With a single string it slides that same string over itself on every interval. It also keeps advancing while the view or its window is hidden.

It should do timed work only while it is on screen and has a different line to show. It should pick up again when that changes, and every line should keep its full interval, including across a brief detach.

The loop today is a message that always sends itself again. The handler's 1001 case shows a string if textList has any, and then calls sendEmptyMessageDelayed(1001, interval) whatever happened. Attaching starts that chain and detaching removes it, and nothing in between has a say. The comment in the case even admits that an empty list leaves the loop polling until something removes the message.

That one unconditional reschedule causes every symptom. The chain knows whether the view is attached, but not whether there is a next line worth showing or whether anyone can see it. So the cure is not a special case for each symptom. It is one place that decides whether a tick should be pending, consulted whenever one of the inputs to that decision changes.

Take an empty list with an interval of 3000. The view attaches at time 0, the tick finds nothing and the next one is due at 3000. If setTextList brings strings at 500, it only fills the list, so the first line appears at 3000. With the new rule no tick is pending while the list is empty, and setTextList itself asks for one. Nothing has been shown yet, so the due time is still zero and the first line goes up straight away, at about 500.

Take a list holding only "A", same interval. At 0 the index becomes 0 and "A" appears. At 3000 the index becomes 1, 1 % 1 is 0, and setText is called with "A" again, now with the slide set up by the first tick. The user sees a line replaced by itself every three seconds. Under the new rule "A" is remembered as the shown text, a list of one that equals it offers no next line, and no further tick is sent.

The single-string case needs a comparison and not just a size check. If the caller replaces "A" with "B" while the loop rests, a rule of "more than one string" would leave "A" standing for good. So hasNextLine says yes for two or more strings, and for exactly one string only when it differs from the one on display. I use TextUtils.equals because a list may contain a null, which a plain equals call on the element would not survive.

I don't compare neighbouring strings in longer lists. Two equal entries in a list of two still slide as they do today, since the caller asked for two lines and the index has to move through them. Only the list that can never produce a change goes quiet.

Timing is the part I want to get right. If waking the loop always fired at once, a caller who refreshes a single string often would cut lines short. If it always waited a full interval, the empty-list delay would remain. Recording when the next line is due, as uptime plus interval at the moment a line is shown, settles both: waking sends the tick at that time or now, whichever is later. With "A" shown at 0 and "B" supplied at 1000, "B" comes at 3000; supplied at 10000, it comes at once.

The same due time covers a view coming back to a window. At present, attaching sends an immediate 1001, so a detach and reattach within a second skips the current line early. Afterwards the line gets the rest of its interval first, and a longer absence still leads to an immediate change. This is a visible difference for a quick reattach, and it is the intended one.

For visibility I need two signals. The window can be hidden as a whole, which arrives through onWindowVisibilityChanged, and the view or one of its ancestors can be set invisible or gone, which arrives through onVisibilityChanged and is answered by isShown. With "A", "B" and "C", "A" shown at 0, and the window hidden from 1000 to 10000, the present loop ticks at 3000, 6000 and 9000 and is back on "A" by the return, unseen. The new one removes its tick and shows "B" on return.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can call it while applying a visibility attribute, before this class has created its list or handler. I put the attached flag first in the condition. At that moment it is false, so isShown and the list are never reached, the result matches the not-running state, and the method returns before it touches the handler. That deserves a comment, because reordering the condition would turn it into a crash at inflation.

The existing isRunning flag keeps its name but gets a sharper meaning: exactly one 1001 is pending. The tick clears it on entry, since that message has been consumed, shows its line, and lets the decision method set it again if needed. Because the method returns when the wanted state equals the flag, repeated attach calls or several visibility callbacks in a row cannot start a second chain, which is what the old check in onAttachedToWindow protects against.

Message 1002 no longer earns its place. The handler is a private field, and cancelling ticks now happens where the decision is made, so a second message for it would only be another way to get the flag out of step. I drop the case and bring the class comment in line with it, along with the comment on setTextList that promises new content from the next tick.

Some things I deliberately leave alone. The index still only counts up, so a refresh of a running list continues from its position and does not restart at the first string; restarting would pin a frequently refreshed ticker near its beginning. Emptying the list still leaves the last line standing, as the present tick does when it finds nothing. The first line still appears without a slide, because that depends on the index being 0, which still marks the first tick.

Tests should drive the main looper's clock. They should pin down that an empty attached view has no pending message, that strings supplied later appear without waiting, that a lone string is set once and a different lone string replaces it no sooner than its interval, that hiding the view or the window stops the index from moving, and that a quick detach and reattach yields one tick at the original due time. One case should inflate the view with its visibility set to gone, to guard the constructor path.

@@ -1,9 +1,11 @@
 /*
  * Cycles through a list of strings one at a time inside a TextSwitcher, sliding each new line up
- * from below. A Handler loop drives it: message 1001 shows the next string and reschedules itself
- * after interval milliseconds, and 1002 cancels pending ticks. Attaching to a window starts the
- * loop once, and detaching stops it. The two TextViews that the switcher swaps are built by
- * makeView from the padding, color and size read from XML attributes.
+ * from below. A Handler loop drives it: message 1001 shows the next string, and another 1001 is
+ * sent for interval milliseconds later only while it is needed. That is the case while the view is
+ * attached and visible and has a line to show that differs from a lone line already on display;
+ * otherwise the loop rests, and updateTicking wakes it when one of these things changes. The two
+ * TextViews that the switcher swaps are built by makeView from the padding, color and size read
+ * from XML attributes.
  */
 package com.talrevel.stock.ui.component;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +48,21 @@
 	 */
 	private int index = -1;
 	private ArrayList<String> textList;
+	/**
+	 * The string put on display by the latest tick, null before the first one.
+	 */
+	private String shownText;
+	/**
+	 * Uptime at which the line on display has had its full interval; 0 before the first line.
+	 */
+	private long nextTickTime = 0;
 	private Handler handler;
+	/**
+	 * True exactly while one 1001 message is pending.
+	 */
 	private boolean isRunning = false;
+	private boolean isAttached = false;
+	private boolean isWindowVisible = false;
 
 	public interface OnItemClickListener2 {
 	}
@@ -84,12 +101,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1001:
-					// With an empty list nothing changes, but 1001 is still rescheduled, so the
-					// loop keeps polling until 1002 or detaching from the window removes it.
+					// This tick is used up; updateTicking below decides whether another follows.
+					isRunning = false;
 					if (textList.size() > 0) {
 						index++;
-						AutoScrollTextView.this
-								.setText(textList.get(index % textList.size()));
+						shownText = textList.get(index % textList.size());
+						nextTickTime = SystemClock.uptimeMillis() + interval;
+						AutoScrollTextView.this.setText(shownText);
 						// The animations are set only after the first string is shown, so that
 						// first appearance is not animated and later changes slide 80 px up.
 						if (index == 0) {
@@ -103,16 +121,45 @@
 							setOutAnimation(out);
 						}
 					}
-					handler.sendEmptyMessageDelayed(1001, interval);
-					break;
-				case 1002:
-					handler.removeMessages(1001);
+					updateTicking();
 					break;
 				}
 			}
 		};
 		// ViewSwitcher calls makeView here for both of its child views.
 		setFactory(this);
+	}
+
+	/**
+	 * Tells whether a tick would change anything. A lone string counts only until it is on
+	 * display, so that it does not slide over itself.
+	 */
+	private boolean hasNextLine() {
+		if (textList.size() == 1) {
+			return !TextUtils.equals(textList.get(0), shownText);
+		}
+		return textList.size() > 1;
+	}
+
+	/**
+	 * Sends or removes the pending tick to match the current state. To be called after every
+	 * change to the list, the attachment or the visibility; it does nothing if the state fits.
+	 */
+	private void updateTicking() {
+		// isAttached has to come first: the superclass constructor may report a visibility
+		// change before the list and the handler exist.
+		boolean needed = isAttached && isWindowVisible && isShown() && hasNextLine();
+		if (needed == isRunning) {
+			return;
+		}
+		isRunning = needed;
+		if (needed) {
+			// The line on display keeps the rest of its interval; an overdue one goes at once.
+			long now = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageAtTime(1001, Math.max(now, nextTickTime));
+		} else {
+			handler.removeMessages(1001);
+		}
 	}
 
 	@Override
@@ -140,13 +187,16 @@
 
 	/**
 	 * Copies the strings into the existing list, so later changes to the caller's list have no
-	 * effect; null just empties it. The running loop shows the new content from its next tick.
+	 * effect; null just empties it, and the last line stays on display. While the view is visible,
+	 * new content appears once the current line has had its interval, or at once if that has
+	 * passed or nothing has been shown yet.
 	 */
 	public void setTextList(List<String> list) {
 		textList.clear();
 		if (list != null) {
 			textList.addAll(list);
 		}
+		updateTicking();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -155,18 +205,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The flag keeps repeated attach calls from starting a second tick chain.
-		if (!isRunning) {
-			isRunning = true;
-			handler.sendEmptyMessage(1001);
-		}
+		isAttached = true;
+		updateTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing pending ticks and clearing the flag lets a later attach restart the loop.
-		handler.removeMessages(1001);
-		isRunning = false;
+		isAttached = false;
+		updateTicking();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so updateTicking asks isShown instead of using visibility.
+		updateTicking();
+	}
 }
